When a new-task request comes back with no tasks, the callback still resets the task index and loads and shows page images from a task list it has just emptied. The page code then works with an empty list, where nothing is left to display.

A batch that does contain tasks never marks the activity as having tasks again after an earlier empty reply. A missing flag or a missing task list crashes the callback instead of being handled as "no tasks".

Only a reply that actually delivers tasks should load pages and mark the activity as having work. Every kind of empty reply should just show the existing dialog.

The callback has three outcomes for a non-null reply. The first is an unusable reply: data is missing or the flag is not "1". The second is a usable reply with an empty task list. The third is a usable reply with tasks. The first two clear `dataList`, set `hasTask` to false and show the "没有评卷任务了！" dialog. The first uses the retry listeners and the second the plain ones. All three outcomes then reach the same tail, which sets `currentTaskIndex` to 0 and calls `loadPageImages` and `loadAndShowPage` with index 0. The comment above that tail says outright that it also runs after a no-task reply.

That tail is the main flaw. After a no-task reply, `dataList` has just been emptied, so index 0 points at nothing. Yet both page loaders are asked to load and show the page for that index. They probably look the task up in `dataList` by index, which would fail or show stale images behind the dialog. Even if they cope with an empty list, there is nothing meaningful to load. The dialog is the whole answer to an empty reply. Whether the user finishes the activity or dismisses the dialog, no page should have been prepared.

The second flaw is with `hasTask`. This callback only ever switches it off. When a later request delivers a real batch, the tasks are copied into `dataList` and `unmarkedCount` is updated, but `hasTask` stays false, because nothing here sets it back. Whatever part of the activity reads that flag probably goes on believing there is no work while a full batch sits in the list.

Two smaller crash paths sit in the same decision. `response.getFlag().equals("1")` throws if the server sends no flag. `response.getData().getTask().size()` throws if the data block carries no task list. Both are just forms of "no tasks" and belong with the existing branches. They should not end the callback with an exception.

I want a change that makes the three outcomes really distinct. I considered keeping the shared tail and guarding it with a check on `dataList` being empty. That would leave the two near-identical dialog blocks in place and hide the real rule behind a second test of state the branches already know. Instead, each no-task branch ends right after showing its dialog. Only the path that filled `dataList` reaches the index reset and the page loads. The two dialog blocks differ only in which listener pair they attach. I fold them into one private `showNoTaskDialog(boolean retry)`. It clears the list, sets `hasTask` to false, builds the dialog with the same title, message and button texts, and picks the retry or plain listeners from the argument. The unusable-reply branch passes true and the empty-list branch passes false, so each keeps exactly the listeners it has today. The listener classes keep their constructors taking the callback, so nothing changes for them.

The flag check becomes `"1".equals(response.getFlag())`, so a null flag falls into the unusable-reply branch with the retry dialog. The task list is read once into a local. A null list and an empty list both take the plain-listener branch, because for that branch the flag was valid. The copy loop becomes a for-each over that local rather than re-reading `response.getData().getTask()` on every step. The field copy stays as it is, including the `+""` on `encryptid`. In the success path, `hasTask` is set to true right after `dataList` is replaced, and the replacement comment is extended to say so.

Take a reply with flag "0" and no data. Today it clears the list, sets `hasTask` false and shows the retry dialog. It then sets `currentTaskIndex` to 0 and calls both loaders with `imageBaseUrl`, the subitems of `markData` and index 0 against an empty `dataList`. After the change, the same dialog appears and the callback returns. `currentTaskIndex` keeps whatever value it had and neither loader runs. With data present and a flag of null, today's code throws a NullPointerException at the flag comparison. Afterwards it behaves like the flag "0" case.

Now take a reply with flag "1" and two tasks, arriving after an earlier empty reply had set `hasTask` to false. Today `dataList` becomes the two copied tasks, `unmarkedCount` becomes 2, the index goes to 0 and pages load, but `hasTask` is still false. Afterwards everything is the same except that `hasTask` is true.

Leaving `currentTaskIndex` untouched on a no-task reply is deliberate. The list it indexed is empty, and nothing in this callback reads the index on that path. If the user stays in the activity and another batch arrives, the success path resets it to 0 before loading. The comment above the tail now says that only a reply with at least one task reaches it. The file header, which promises an index reset and page load after any non-null reply, is rewritten to match. The failure path and the null-reply case are not touched.

A test should drive `onResponse` with a mocked activity in four situations: no data, a null flag, a null task list and an empty task list. In each it should confirm that `dataList` is empty and `hasTask` is false. It should check that the expected listener pair is attached and that neither page loader is called. For a two-task reply after `hasTask` was false, it should check two copied tasks with `encryptid` rendered as text, `unmarkedCount` of 2, `hasTask` true, `currentTaskIndex` 0, and `loadPageImages` called before `loadAndShowPage`.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a new-task request. It copies each received task into the activity's task
  * list, or empties the list and asks whether to leave when none arrive. A network failure only
- * shows a toast with the message from ExceptionHandle. After any non-null reply, the index is
- * reset to the first task and the page images are loaded and shown from it, so a fresh batch
- * starts at the top.
+ * shows a toast with the message from ExceptionHandle. Only a reply that delivers at least one
+ * task resets the index to the first task and loads and shows the page images from it, so a
+ * fresh batch starts at the top; a no-task reply shows its dialog and loads nothing.
  */
 package com.allelia.my.webcloudmark;
 
@@ -42,26 +42,20 @@
             List<MarkBean.DataBean.TaskBean> taskList;
             // A missing data block or any flag other than "1" is treated as having no tasks. In
             // that case hasTask turns false and the dialog offers to finish the activity or simply
-            // close the dialog.
-            if (response.getData() == null || !response.getFlag().equals("1")) {
-                this.activity.dataList.clear();
-                this.activity.hasTask = false;
-                CustomDialogOnlyYes.Builder customBuilder = new CustomDialogOnlyYes.Builder(this.activity.context);
-                customBuilder.setMessage("没有评卷任务了！");
-                customBuilder.setTitle("提示");
-                customBuilder.setPositiveButton("确定", new NoTaskRetryFinishClickListener(this));
-                customBuilder.setNegativeButton("取消", new NoTaskRetryDismissClickListener(this));
-                customBuilder.create().show();
+            // close the dialog. Nothing is loaded afterwards, since there is no task to show.
+            if (response.getData() == null || !"1".equals(response.getFlag())) {
+                showNoTaskDialog(true);
+                return;
             } else {
                 Logger.d(response.getData().toString());
                 // Each server task is copied field by field into the MarkBean task type the
                 // activity uses. String concatenation turns encryptid into text whatever its type
                 // on the server side.
                 taskList = new ArrayList();
-                if (response.getData().getTask().size() > 0) {
-                    for (int i = 0; i < response.getData().getTask().size(); i++) {
+                List<NewTaskBean.DataBean.TaskBean> received = response.getData().getTask();
+                if (received != null && !received.isEmpty()) {
+                    for (NewTaskBean.DataBean.TaskBean taskItem : received) {
                         MarkBean.DataBean.TaskBean taskBean = new MarkBean.DataBean.TaskBean();
-                        NewTaskBean.DataBean.TaskBean taskItem = response.getData().getTask().get(i);
                         taskBean.setTaskid(taskItem.getTaskid());
                         taskBean.setTasktype(taskItem.getTasktype());
                         taskBean.setImagepath(taskItem.getImagepath());
@@ -70,31 +64,45 @@
                         taskList.add(taskBean);
                     }
                     // The new list replaces dataList instead of being merged into it, so tasks
-                    // from an earlier batch are dropped.
+                    // from an earlier batch are dropped. A batch with tasks also turns hasTask
+                    // back on after an earlier no-task reply had switched it off.
                     this.activity.dataList = taskList;
+                    this.activity.hasTask = true;
                     Logger.d(this.activity.dataList.size() + "任务数量" + this.activity.dataList.toString());
                     // unmarkedCount is set to the number of tasks received.
                     this.activity.unmarkedCount = this.activity.dataList.size();
                 } else {
-                    // An empty task list with a valid flag gets the same treatment as missing
-                    // data, but its dialog uses the non-retry listeners.
-                    this.activity.dataList.clear();
-                    this.activity.hasTask = false;
-                    CustomDialogOnlyYes.Builder customBuilder = new CustomDialogOnlyYes.Builder(this.activity.context);
-                    customBuilder.setMessage("没有评卷任务了！");
-                    customBuilder.setTitle("提示");
-                    customBuilder.setPositiveButton("确定", new NoTaskFinishClickListener(this));
-                    customBuilder.setNegativeButton("取消", new NoTaskDismissClickListener(this));
-                    customBuilder.create().show();
+                    // An absent or empty task list with a valid flag gets the same treatment as
+                    // missing data, but its dialog uses the non-retry listeners.
+                    showNoTaskDialog(false);
+                    return;
                 }
             }
-            // This also runs after a no-task reply. loadPageImages runs before loadAndShowPage,
-            // and both take imageBaseUrl and the subitems of markData, which must be non-null by
-            // this point.
+            // Only a reply that delivered at least one task gets here. loadPageImages runs before
+            // loadAndShowPage, and both take imageBaseUrl and the subitems of markData, which must
+            // be non-null by this point.
             this.activity.currentTaskIndex = 0;
             this.activity.loadPageImages(this.activity.imageBaseUrl, this.activity.markData.getSubitem(), this.activity.currentTaskIndex);
             this.activity.loadAndShowPage(this.activity.imageBaseUrl, this.activity.markData.getSubitem(), this.activity.currentTaskIndex);
 
         }
     }
+
+    // Empties the task list, marks the activity as having no task and asks whether to leave. The
+    // retry listeners answer a reply without usable data, the others an empty task list.
+    private void showNoTaskDialog(boolean retry) {
+        this.activity.dataList.clear();
+        this.activity.hasTask = false;
+        CustomDialogOnlyYes.Builder customBuilder = new CustomDialogOnlyYes.Builder(this.activity.context);
+        customBuilder.setMessage("没有评卷任务了！");
+        customBuilder.setTitle("提示");
+        if (retry) {
+            customBuilder.setPositiveButton("确定", new NoTaskRetryFinishClickListener(this));
+            customBuilder.setNegativeButton("取消", new NoTaskRetryDismissClickListener(this));
+        } else {
+            customBuilder.setPositiveButton("确定", new NoTaskFinishClickListener(this));
+            customBuilder.setNegativeButton("取消", new NoTaskDismissClickListener(this));
+        }
+        customBuilder.create().show();
+    }
 }
